When a binary search fails the sort check, the report gives the line of the search and a general rule about sorting, but not what went wrong for that list. A developer cannot tell whether the list was never sorted, was changed after sorting, or was sorted with the wrong ordering, and has to trace its history by hand.

Each violation should also state its cause in one further CRITICAL line, naming where the list was last sorted and where it was first modified afterwards, when known. The existing two lines and the decision about which searches fail must stay as they are.

The handler for a failed search prints two CRITICAL lines. The first gives the line of the binarySearch call and a pointer to the documentation. The second is a fixed sentence saying that the list must be sorted, with the same comparator for a comparator search. Neither depends on what happened to the list, so a list that was never sorted and one that was sorted and then appended to produce the same text apart from the line of the call.

The facts that would help do reach this class. Every event method is handed the static part of its join point, so the sort and modify events arrive with their own locations. Today sort1, sort2 and modify pass only an event index and a transition table to step(), and the location is dropped. The need is to keep a little of what is already delivered.

The state alone cannot supply the cause. It has four values: unsorted, sorted by natural ordering, sorted by the comparator, and fail. Unsorted does not say whether there ever was a sort, and fail is worse, because it behaves like unsorted and every later search reports again. By the second report the monitor has lost even the kind of the last sort. So I want the history held beside the state, in fields that searches never touch.

I could split the states instead, say into never sorted and modified since sorting, with fail variants to match. That means widening every transition table and giving new meanings to numbers that getState() exposes, and it still gives no line numbers. Three private fields are a smaller change, and they leave the decision about what fails entirely to the existing tables.

The fields are the location of the last sort, whether that sort had a comparator, and the location of the first modification after it. I keep the first modification and not the latest because it is the one that undid the order. If a list is sorted and then changed in ten places, the first place already explains why the search is unsafe. A new sort clears the modification, since whatever happened before it no longer matters. A modification before any sort is not recorded, because there was no order to undo.

Take natural-order sorting on line 10 followed by a comparator search on line 20, both reaching one list-and-comparator monitor. The state goes from 0 to 1 and then to 3. Today the output is the violation on line 20 and the general sentence. With the new fields a third line says that the last sort seen was by natural ordering on line 10, and that it does not suit this search, which needs the list sorted with the comparator passed to it. The exact form of a line reference is whatever ViolationRecorder.getLineOfCode returns, as in the first message.

Now take a comparator sort on line 10, modifications on lines 12 and 13, and comparator searches on lines 15 and 16. The state runs 2, 0, 0, 3, 3. Both searches report today, with nothing to separate them but their own line. Under the new code both also say that the last sort seen was with a comparator on line 10 and that the list was first modified after it on line 12. The second report is as informative as the first, because a failing search leaves the fields alone.

The two kinds of mistake can occur together: a natural-order sort, then a modification, then a comparator search. Naming only the modification would invite someone to repeat the same sort later on and fail again. So the text gives the sort and the modification, and adds the sentence about the unsuitable sort whenever the kind is wrong. To know what the search wanted I read RVM_lastevent, which step() sets to the event index. Callers run the event method and then the handler on the same monitor, so the index is still that of the failing search when the handler runs.

The bad_bsearch2 event needs its own answer. It fails whatever the list's state, so after a comparator sort it would be wrong to suggest that the sort was fine. I treat no sort as suitable for it. The message then says that the sort seen was with a comparator, but that the search needs the one passed to it. That is as much as this event lets me claim.

One odd case remains. Since fail counts as unsorted, a search can fail even though the last sort was of the right kind and nothing was modified, if another search failed in between on the same monitor. Which searches share a monitor is decided outside this class, so I would rather cover the case than assume it away. The text then says that an earlier search has failed since the sort and that the list must be sorted again first. This follows from the states: a sort leaves the monitor at 1 or 2, and only a modification or a failed search takes it away from there.

The wording has to stay within what a monitor knows. One for a list and a comparator may be created after the list was already sorted some other way, and it probably never hears of sorts by other comparators. Claiming that the list was never sorted could therefore be false. I say that no sort this search can rely on has been seen, and elsewhere speak of the last sort seen. The new field's comment records the same limit, so that nobody later tightens the text into something untrue.

In sort2 the recording has to come after the null-comparator return. That branch is an event that leaves the state unchanged and returns false, so noting a sort there would make the report describe a sort that the monitor deliberately ignored. In all three event methods I record just before calling step(). If the comparator has been collected, step() clears the flag and ends the monitor, so recording a location first does no harm.

Storing the locations should not hold user data. A static part describes a call site and not one particular call, so it does not keep the list or the comparator alive, and the weak reference to the comparator keeps its purpose. The extra work per sort is three assignments, and per modification at most two null checks and one assignment. Text is built only when a failure is reported, which matters because modifications are likely to be far more frequent than violations.

The visible difference is one more CRITICAL line per violation, after the two existing ones, whose texts and order do not change. Anything that counts output lines would notice, which is the point of the request. Tests should pin the never-sorted case, both mismatched orderings, two modifications with the first one named, a modification combined with the wrong ordering, a repeated failing search giving the same cause, a fresh sort clearing an old modification, and a null-comparator sort2 leaving the reported cause untouched. It also remains to be checked that getLineOfCode works from the static part alone, since it is now asked about earlier locations as well as the current one.

@@ -1,7 +1,9 @@
 /*
  * Runs a per-list state machine for sort-before-binary-search. The sort1, sort2 and modify events
  * set how the list is sorted, and the three search events move to fail unless that matches the
- * kind of search. step() records the event index, moves the state and recomputes the fail flag.
+ * kind of search. A failing search is reported with its cause, taken from the last sort received and
+ * the first modification after it. step() records the event index, moves the state and recomputes
+ * the fail flag.
  * For a list-and-comparator monitor whose comparator has been collected, it clears the flag and
  * ends the monitor. A sort2 event with a null comparator is ignored, apart from that collection
  * check.
@@ -32,6 +34,21 @@
      * (which behaves like unsorted, so each later search reports again).
      */
     int Prop_1_state;
+    /**
+     * Where the list was last sorted, or null before any sort. Kept beside the state, which no
+     * longer tells the cause once a search has failed. Only sorts that this monitor received count:
+     * one from before it was created is unknown to it. A static part describes a call site, so it
+     * keeps no list alive.
+     */
+    private JoinPoint.StaticPart lastSortLocation = null;
+    /**
+     * Whether that sort was given a comparator; without meaning while there is no such sort.
+     */
+    private boolean lastSortUsedComparator = false;
+    /**
+     * The first modification after that sort, which is the one that undid the order, or null.
+     */
+    private JoinPoint.StaticPart firstModifyLocation = null;
     /**
      * A natural-order sort always leads to 1, whatever came before, including fail.
      */
@@ -89,6 +106,7 @@
     }
 
     final boolean Prop_1_event_sort1(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, List t) {
+        recordSort(thisJoinPointStaticPart, false);
         return step(0, Prop_1_transition_sort1);
     }
 
@@ -105,10 +123,12 @@
             // Returns false without stepping, so the state is unchanged.
             return false;
         }
+        recordSort(thisJoinPointStaticPart, true);
         return step(1, Prop_1_transition_sort2);
     }
 
     final boolean Prop_1_event_modify(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, List list) {
+        recordModify(thisJoinPointStaticPart);
         return step(2, Prop_1_transition_modify);
     }
 
@@ -127,11 +147,71 @@
     }
 
     /**
-     * Logs two CRITICAL lines; the first gives the line of the failing binarySearch call.
+     * Logs three CRITICAL lines; the first gives the line of the failing binarySearch call, the last
+     * the cause of the failure. Must run before the monitor receives another event.
      */
     final void Prop_1_handler_fail(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Collections_SortBeforeBinarySearch has been violated on line " + ViolationRecorder.getLineOfCode(thisJoinPointStaticPart) + ". Documentation for this property can be found at https://props.example/Collections_SortBeforeBinarySearch.mop");
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The list must be sorted into ascending order (by sort(), with the same comparator for a comparator search) before Collections.binarySearch() is called; otherwise the result is undefined.");
+        RVMLogging.out.println(RVMLogging.Level.CRITICAL, describeCause());
+    }
+
+    /**
+     * Remembers a sort for the failure report. Modifications made before it no longer matter.
+     */
+    private void recordSort(JoinPoint.StaticPart location, boolean usedComparator) {
+        lastSortLocation = location;
+        lastSortUsedComparator = usedComparator;
+        firstModifyLocation = null;
+    }
+
+    /**
+     * Remembers the modification that undid the last sort. Later ones change nothing for a search,
+     * and one before any sort undid no order.
+     */
+    private void recordModify(JoinPoint.StaticPart location) {
+        if (lastSortLocation != null && firstModifyLocation == null) {
+            firstModifyLocation = location;
+        }
+    }
+
+    /**
+     * Tells whether the last sort was of the kind that the search just handled asks for, leaving
+     * modifications aside.
+     */
+    private boolean lastSortSuitsSearch() {
+        if (RVM_lastevent == 3) {
+            // bsearch1
+            return !lastSortUsedComparator;
+        }
+        // bsearch2 takes a comparator sort; bad_bsearch2 (event 5) accepts no sort at all.
+        return RVM_lastevent == 4 && lastSortUsedComparator;
+    }
+
+    /**
+     * Says why the search just handled failed: no usable sort, a modification since the last sort,
+     * a sort of the wrong kind, or both of the last two.
+     */
+    private String describeCause() {
+        // Event 3 is bsearch1, the only search by natural ordering.
+        String needed = RVM_lastevent == 3 ? "by natural ordering" : "with the comparator passed to it";
+        if (lastSortLocation == null) {
+            return "No sort of the list that this search can rely on has been seen; it needs the list sorted " + needed + ".";
+        }
+        StringBuilder cause = new StringBuilder("The last sort seen was ");
+        cause.append(lastSortUsedComparator ? "with a comparator" : "by natural ordering");
+        cause.append(" on line ").append(ViolationRecorder.getLineOfCode(lastSortLocation));
+        if (firstModifyLocation != null) {
+            cause.append("; the list was first modified after it on line ").append(ViolationRecorder.getLineOfCode(firstModifyLocation));
+        }
+        cause.append(".");
+        if (!lastSortSuitsSearch()) {
+            cause.append(" That sort does not suit this search, which needs the list sorted ").append(needed).append(".");
+        } else if (firstModifyLocation == null) {
+            // Right sort, no modification: only a failed search since then can have left state 3.
+            cause.append(" An earlier search has failed since then, and the list must be sorted again first.");
+        }
+        return cause.toString();
     }
 
     protected final void terminateInternal(int idnum) {
